afterSave on the case-file create service breaks with bare runtime errors on input it could handle or at least report. A null person list, a null entry in any child or assignment list, a sequence value that is blank or not a number, a missing "administrador" user or one with no roles, and a case file with no id all end in a NullPointerException, NumberFormatException or IndexOutOfBoundsException. The cause is lost. Absent lists and null entries should be tolerated the way absent condition and offense lists already are. The real configuration faults should fail early with a message that says what is missing.

afterSave runs once the case file has been persisted and builds everything that depends on it: people, conditions, offenses, a repository folder, and one or more assignments. Several spots assume the input and the environment are well formed, and each has its own way of failing when they are not.

The first is the person list. The comment above it states that it must not be null, and the code calls input.getPersonasExpediente().stream() directly. The condition and offense lists just below are each wrapped in a null check and skipped when absent. So a case file created without people fails with a NullPointerException before any condition or offense is written. I want a null person list treated like the other two lists: skipped. That means wrapping the person forEach in the same kind of if and re-indenting its body. The comment about the list having to be non-null has to go, because it stops being true.

The second is null entries inside the lists. A null person reaches BeanUtils.copyProperties as the source, and Spring rejects a null source. A null condition fails on setExpediente, and a null offense fails on setIdExpediente. None of these entries describes anything that could be saved, so skipping them is the honest reading. Adding filter(Objects::nonNull) to each of the three streams does this without restructuring the lambdas, and it needs a java.util.Objects import. For conditions there is a useful side effect. The filter runs before the lambda, so a null entry no longer causes a value to be drawn from the CONDICION_EXPEDIENTE sequence for nothing.

The third is the sequence value. The existing comment already admits it: Long.valueOf on the String from findConsecutivoBySequence throws NumberFormatException for a non-numeric value, and the catch only handles GlobalException. Long.valueOf also throws for null and for the empty string. I am moving the read-and-parse into a small private method. It rejects null or blank values and converts a NumberFormatException into an IllegalStateException that names the sequence and quotes the offending value. It also trims before parsing. Today a value like " 17" from a padded column would fail, and after this it yields 17. For a clean "17" both versions give 17L. For "A17" the present code escapes the lambda with NumberFormatException "For input string: \"A17\"". The new code throws IllegalStateException with the message that the sequence returned a non-numeric consecutive, followed by A17, and keeps the original exception as the cause.

I considered wrapping the sequence problem in TransaccionalException, as the folder block does. That block builds it from an existing DrarenorException's code and message, and nothing in this class shows what code a fresh one should carry. Inventing a code would be guesswork about a shared convention. An unchecked IllegalStateException also fits the lambda, which cannot throw checked exceptions anyway. The surrounding catch of GlobalException stays, because condicionExpedienteCreateService.save still throws it. I declare the helper as throwing GlobalException in case the repository method does. A checked exception in a signature without a throw site is legal, so this costs nothing.

The fourth is the default assignment. saveAsignacion looks up "administrador" and immediately dereferences it with getRoles().get(0). If the user does not exist, that is a NullPointerException. If the user has no roles, it is an IndexOutOfBoundsException. The comment states the precondition but nothing enforces it. I am pulling the lookup into a private method that checks for a null user and for a null or empty role list, and throws IllegalStateException with a message for each case. The subsequent get(0) calls then operate on a list known to be non-empty.

The assignment list also has a null-entry problem, and it is subtler. A list containing only nulls passes the existing isEmpty() check, so the else branch runs and calls setIdExpediente on null. Simply skipping nulls inside the loop would be wrong on its own. A list of [null] would then save no assignment at all, and the case file would be left without an owner, which the default branch exists to prevent. So the condition that selects the default becomes "null, or every entry is null", written as stream().allMatch(Objects::isNull). allMatch on an empty stream returns true, so this covers the empty list too, and the isEmpty() call is no longer needed. Inside the loop a null entry is skipped with continue. For a list of [null, a] the present code fails on the first element. The new code saves a with this case file's id and creates no default.

The last gap is the id itself. The header comment says every child record and the folder name use input.getId(), so the hook only means anything after the save. Nothing checks that. With a null id, people and offenses would be saved with a null idExpediente, the folder would be named "Expediente_null", and assignments would point nowhere. Some of this might be rejected downstream, but probably not all of it, and some rows could be written before anything fails. An explicit check at the top of afterSave throws IllegalStateException before anything is written. This assumes getId() returns a boxed Long. That fits how it is concatenated into the folder name and passed to the various setIdExpediente setters, but it is worth confirming on the DTO.

I am not changing the RuntimeException wrapping of GlobalException in the lambdas, or the TransaccionalException conversion around the folder creation. Both are outside this task, and their comments stay accurate. The order of work is also unchanged: persons, conditions, offenses, clearing the lists, folders, second save, assignments. Every child and assignment that was saved before is still saved, in the same order and with the same fields.

Several comments need updating. The header must now say that a missing id is refused and that absent lists and null entries are skipped. The person-block comment drops its "must not be null" sentence. The condition comment no longer claims an unhandled NumberFormatException. The offense comment mentions null entries. The saveAsignacion Javadoc describes the null-entry rules and the all-null case. The comment inside the default branch now says what happens when the administrador user or its roles are missing. The Spanish comment on the default assignment stays as written.

Tests should pin the following. A null person list with one condition still saves the condition. Null entries in each of the three child lists are skipped without consuming a sequence value. A sequence returning "17" and " 17" both set id 17, while "A17", "" and null each raise IllegalStateException. A null id raises before any create service or folder service is called. An assignment list of [null] produces the administrador default, and a list of [null, a] saves only a. A missing administrador user and one with an empty role list each raise IllegalStateException with their distinct messages, and nothing is passed to asignacionCreateService.

Callers that pass well-formed input see no difference. The only observable changes are the exception type and message on paths that already failed, and tolerance on paths that used to crash.

@@ -1,11 +1,12 @@
 /*
  * Persists an ExpedienteUmeca case file through the shared create-service base, and in afterSave
  * builds everything that hangs off it once it has an id. afterSave saves the person, condition and
- * offense children through their own create services and then clears those lists. It then creates
- * a repository folder named after the id with a Documentos subfolder, stores both paths, and saves
- * the entity a second time. saveAsignacion runs last and either stores the supplied assignments or
- * creates a default one. Every child record and the folder name use input.getId(), so the hook is
- * only meaningful once the case file itself has been saved.
+ * offense children through their own create services and then clears those lists; an absent list
+ * and null entries inside a list are skipped. It then creates a repository folder named after the
+ * id with a Documentos subfolder, stores both paths, and saves the entity a second time.
+ * saveAsignacion runs last and either stores the supplied assignments or creates a default one.
+ * Every child record and the folder name use input.getId(), so afterSave refuses to run with an
+ * IllegalStateException when the case file has no id yet.
  */
 package mx.gob.qualario.umecas.services.creates.impl;
 
@@ -23,6 +24,7 @@
 import com.drarenor.services.impl.CreateBaseServiceImpl;
 
 import java.util.Date;
+import java.util.Objects;
 
 import mx.gob.qualario.umecas.dtos.ExpedienteUmecaDTO;
 import mx.gob.qualario.umecas.dtos.PersonaExpedienteUmecaDTO;
@@ -96,35 +98,43 @@
 
     @Override
     public void afterSave(ExpedienteUmecaDTO input) throws GlobalException {
-        // The person list must not be null here. Each person DTO is copied into a new
-        // PersonaExpedienteUmecaDTO, where BeanUtils carries over only same-named properties with
-        // compatible types. The copy is linked to this case file by id and saved, and the person
-        // service in turn saves that person's places.
-        input.getPersonasExpediente().stream().forEach(
-                personaExpedienteDTO -> {
-                    try {
-                        PersonaExpedienteUmecaDTO personaExpedienteUmecaDTO = new PersonaExpedienteUmecaDTO();
-                        BeanUtils.copyProperties(personaExpedienteDTO, personaExpedienteUmecaDTO);
-                        personaExpedienteUmecaDTO.setIdExpediente(input.getId());
-                        personaExpedienteUmecaCreateService.save(personaExpedienteUmecaDTO);
-                    } catch (GlobalException e1) {
-                        // A forEach lambda cannot throw the checked GlobalException, so it is
-                        // wrapped in a RuntimeException, which stops the loop and leaves afterSave
-                        // unchecked.
-                        throw new RuntimeException(e1);
+        // Every dependent record, the folder name and the assignments are keyed by the case-file
+        // id, so without it nothing here can be linked and the hook stops before writing anything.
+        if (input.getId() == null) {
+            throw new IllegalStateException(
+                    "El expediente no tiene id; no se pueden guardar sus personas, condiciones, delitos ni asignaciones");
+        }
+        // A null person list is skipped, as null condition and offense lists are below, and null
+        // entries are ignored. Each person DTO is copied into a new PersonaExpedienteUmecaDTO,
+        // where BeanUtils carries over only same-named properties with compatible types. The copy
+        // is linked to this case file by id and saved, and the person service in turn saves that
+        // person's places.
+        if (input.getPersonasExpediente() != null) {
+            input.getPersonasExpediente().stream().filter(Objects::nonNull).forEach(
+                    personaExpedienteDTO -> {
+                        try {
+                            PersonaExpedienteUmecaDTO personaExpedienteUmecaDTO = new PersonaExpedienteUmecaDTO();
+                            BeanUtils.copyProperties(personaExpedienteDTO, personaExpedienteUmecaDTO);
+                            personaExpedienteUmecaDTO.setIdExpediente(input.getId());
+                            personaExpedienteUmecaCreateService.save(personaExpedienteUmecaDTO);
+                        } catch (GlobalException e1) {
+                            // A forEach lambda cannot throw the checked GlobalException, so it is
+                            // wrapped in a RuntimeException, which stops the loop and leaves afterSave
+                            // unchecked.
+                            throw new RuntimeException(e1);
+                        }
                     }
-                }
-        );
+            );
+        }
         if (input.getCondicionExpedientes() != null) {
-            input.getCondicionExpedientes().stream().forEach(
+            input.getCondicionExpedientes().stream().filter(Objects::nonNull).forEach(
                     condicionExpedienteDTO -> {
                         try {
-                            // Condition ids come from the CONDICION_EXPEDIENTE sequence as a
-                            // String. A non-numeric value would make Long.valueOf throw
-                            // NumberFormatException, which this catch does not handle.
-                            String idConsecutivo = genericRepository.findConsecutivoBySequence("CONDICION_EXPEDIENTE");
+                            // Condition ids come from the CONDICION_EXPEDIENTE sequence; a missing
+                            // or non-numeric value is rejected before this condition is saved.
+                            Long idConsecutivo = nextCondicionExpedienteId();
                             condicionExpedienteDTO.setExpediente(input);
-                            condicionExpedienteDTO.setId(Long.valueOf(idConsecutivo));
+                            condicionExpedienteDTO.setId(idConsecutivo);
                             condicionExpedienteCreateService.save(condicionExpedienteDTO);
                         } catch (GlobalException e1) {
                             throw new RuntimeException(e1);
@@ -132,10 +142,10 @@
                     }
             );
         }
-        // Offenses only need the case-file id, and a null offense list is skipped, as a null
-        // condition list is above.
+        // Offenses only need the case-file id, and a null offense list or null entry is skipped,
+        // as with conditions above.
         if (input.getDelitoExpedientes() != null) {
-            input.getDelitoExpedientes().stream().forEach(
+            input.getDelitoExpedientes().stream().filter(Objects::nonNull).forEach(
                     delitoExpedienteDTO -> {
                         try {
                             delitoExpedienteDTO.setIdExpediente(input.getId());
@@ -169,15 +179,35 @@
     }
 
     /**
-     * When assignments are supplied, each one is given this case file's id and saved in list
-     * order, with no other field changed.
+     * Reads the next value of the CONDICION_EXPEDIENTE sequence as a condition id. Surrounding
+     * whitespace is ignored; a null, blank or non-numeric value is reported as an
+     * IllegalStateException naming the value instead of a bare NumberFormatException.
+     */
+    private Long nextCondicionExpedienteId() throws GlobalException {
+        String idConsecutivo = genericRepository.findConsecutivoBySequence("CONDICION_EXPEDIENTE");
+        if (idConsecutivo == null || idConsecutivo.trim().isEmpty()) {
+            throw new IllegalStateException("La secuencia CONDICION_EXPEDIENTE no devolvió un consecutivo");
+        }
+        try {
+            return Long.valueOf(idConsecutivo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "La secuencia CONDICION_EXPEDIENTE devolvió un consecutivo no numérico: " + idConsecutivo, e);
+        }
+    }
+
+    /**
+     * When assignments are supplied, each non-null one is given this case file's id and saved in
+     * list order, with no other field changed. Null entries are skipped, and a list holding only
+     * nulls is treated as empty and gets the default assignment.
      */
     private void saveAsignacion(ExpedienteUmecaDTO input) throws GlobalException {
         // sin asignaciones, el expediente se asigna al usuario "administrador" con su primer rol
-        if (input.getAsignacion() == null || input.getAsignacion().isEmpty()) {
+        if (input.getAsignacion() == null || input.getAsignacion().stream().allMatch(Objects::isNull)) {
             // The user named administrador must exist and have at least one role, since its first
-            // role fills both the assigned and the owning role below.
-            Usuario userAdmin = infoUsuarioRepository.findByUsername("administrador");
+            // role fills both the assigned and the owning role below; otherwise the lookup fails
+            // with an IllegalStateException saying which of the two is missing.
+            Usuario userAdmin = findAdministrador();
             RolDTO rolDTO = new RolDTO();
             rolDTO.setId(userAdmin.getRoles().get(0).getId());
             rolDTO.setName(userAdmin.getRoles().get(0).getName());
@@ -196,9 +226,30 @@
             asignacionCreateService.save(asignacionDTO);
         } else {
             for (AsignacionDTO asignacionDTO : input.getAsignacion()) {
+                if (asignacionDTO == null) {
+                    continue;
+                }
                 asignacionDTO.setIdExpediente(input.getId());
                 asignacionCreateService.save(asignacionDTO);
             }
         }
     }
+
+    /**
+     * Looks up the user that receives case files created without assignments. A missing user or
+     * one without roles is reported explicitly instead of failing on a null user or an empty role
+     * list.
+     */
+    private Usuario findAdministrador() throws GlobalException {
+        Usuario userAdmin = infoUsuarioRepository.findByUsername("administrador");
+        if (userAdmin == null) {
+            throw new IllegalStateException(
+                    "No existe el usuario administrador para la asignación por defecto del expediente");
+        }
+        if (userAdmin.getRoles() == null || userAdmin.getRoles().isEmpty()) {
+            throw new IllegalStateException(
+                    "El usuario administrador no tiene roles para la asignación por defecto del expediente");
+        }
+        return userAdmin;
+    }
 }
